The drawer menu gives no way to show which entry is the current one. Every row looks the same whatever screen is open, and the adapter keeps no idea of a current choice. The host activity can't mark an entry on first display or after returning to a screen, and can't ask the adapter which entry is marked. We want the adapter to hold an optional highlighted entry, addressed by its index in the menu list rather than by row position. The host should be able to set, read and clear it. As an opt-in, a tap on a menu row should move the highlight there. Behaviour for hosts that don't use this must stay as it is today.

The adapter lays out the drawer as a header at position 0, one normal row per MenuModel at positions 1 through data.size(), and a divider at data.size() + 1. onBindViewHolder only touches NormalViewHolder, where it sets the icon and the name from data.get(position-1). Nothing in the bind step varies with any state other than the data itself. So two binds of the same position always produce identical rows. There is no way for the menu to reflect "this is where you are".

Clicks go through a single static OnItemClickListner. Each holder passes the view and getAdapterPosition() to it. MainActivity builds the adapter with getApplicationContext() and a data_menu list, and registers itself as that listener. The activity learns which row was tapped, but any visual marking would have to be done by poking at views from outside. That would break as soon as the RecyclerView recycles those views.

The natural home for a "current entry" is the adapter, as a single int. I store it as a data index, not an adapter position. Callers think in terms of their own list: entry 0 is the first MenuModel. The +1 offset for the header is this adapter's private business, already handled with position-1 in onBindViewHolder. The field starts at RecyclerView.NO_POSITION, which is -1, so "nothing highlighted" is the default. With no highlight, every normal row gets setSelected(false), the same as a fresh view.

The marking itself uses the view's selected state. In onBindViewHolder I call itemView.setSelected(position - 1 == selectedIndex) on normal rows. This is the standard Android mechanism. A row layout whose background or text colour is a state list reacts to it without the adapter knowing colours or drawables. Painting a background colour from code would tie the adapter to one look and fight any selector already in the layout. The row layout probably needs a selector with a state_selected item for the highlight to be visible; that still has to be checked. Binding the state on every bind is what makes it survive recycling. A recycled view that was selected for entry 2 is rebound for entry 5 and gets false.

Changing the highlight means rebinding at most two rows: the old one and the new one. setSelectedItem(int index) does that. It checks the index, returns early if nothing changes, stores the new value, and calls notifyItemChanged(previous + 1) and notifyItemChanged(index + 1). The +1 converts data index to adapter position. Take seven entries with entry 2 highlighted, and a call to setSelectedItem(4). Positions 3 and 5 are rebound. Position 3 now binds with 2 == 4 false, and position 5 binds with 4 == 4 true. notifyDataSetChanged would also work, but it rebinds the header and divider and throws away item animations for no reason.

Out-of-range indices are a caller error. Silently accepting, say, 9 on a seven-entry list would leave a highlight that matches no row and a getter that lies. So anything other than NO_POSITION outside 0 to data.size() - 1 throws IndexOutOfBoundsException with the bad index and the entry count. NO_POSITION is the one accepted "outside" value and means clear. clearSelection() is a thin wrapper over it for readability at call sites.

There is one awkward edge. The data list is the caller's ArrayList, held by reference, so it can shrink after a highlight is set. If entry 6 was highlighted and the list drops to four entries, notifying position 7 of the old highlight would be wrong. So the old row is only notified when previous < data.size(). getSelectedMenu() returns null in that case rather than throwing. getSelectedItem() still reports the stored index, because that is what was set; the caller owns the list and decides what a shrink means. In onBindViewHolder a stale index simply matches no row, since positions only run to data.size().

Tap-to-select should move the highlight when the user taps a menu row. That would change what existing hosts see the moment a layout gains a selector. So it is opt-in via setSelectOnClick(boolean), defaulting to false. With it off, a tap does exactly what it does today: the listener gets the view and getAdapterPosition(), and the selected state never changes.

The tap path is where the static holders get in the way. NormalViewHolder is a static nested class, so its click listener has no adapter instance to call. I see three options. The first is to make the holder non-static. That changes a public type other code might name, so I rule it out. The second is to overwrite the row's click listener in onBindViewHolder, but that would replace the one the holder installs and duplicate the click wiring. The third is to pass the adapter into the holder at creation. I choose the third. NormalViewHolder gets a second constructor taking a MenuRecyclerAdapter, and onCreateViewHolder uses it. The existing one-argument constructor stays public and delegates with null, so anything constructing it directly still compiles and behaves as before.

Inside the click, I read getAdapterPosition() once into a local and use it both for the selection and for the listener call. When selectOnClick is on and the position is not NO_POSITION, the holder calls adapter.setSelectedItem(position - 1) before notifying the listener. The listener therefore sees the new selection if it queries the adapter. The NO_POSITION guard matters because a tap can land while the row is being removed or during a layout pass. Passing -1 - 1 would throw. The listener still receives -1 in that case, exactly as today. Since normal rows only occupy positions 1 to data.size(), position - 1 is always a valid index otherwise. The nested class can read the adapter's private selectOnClick field directly, so the flag needs no extra getter.

The header and divider holders are untouched. They carry no data and should never be highlighted, so their clicks keep reporting their positions as before. The static listener field and setClickListener keep their current meaning. The class header comment gains a sentence about the highlight, and the bind comment is updated, since it currently says only data is bound.

Here are two concrete runs with seven entries. Under the present lines, binding position 3 sets the icon and name of data[2], and tapping it calls onClick(view, 3); nothing else happens. Under the new lines with defaults, the same bind also does setSelected(false), because 2 is not -1, and the tap is identical. After setSelectOnClick(true), tapping position 3 calls setSelectedItem(2), which schedules a rebind of position 3 with selected true, and then calls onClick(view, 3); getSelectedMenu() returns data[2]. A later tap on position 6 rebinds positions 3 and 6 and moves the highlight to data[5].

A test should pin down several things. No row is selected by default. setSelectedItem(k) marks only the row at position k + 1. Indices -2 and data.size() throw, while NO_POSITION clears. Setting the same index twice does not rebind. getSelectedMenu() returns null after the list shrinks below the stored index. Tapping with selectOnClick off leaves the selection untouched, and with it on moves it before the listener runs. A tap that yields NO_POSITION must not throw and must still reach the listener with -1.

@@ -3,7 +3,8 @@
  * the item count is two more than the data size. A normal row's data index is its position minus
  * one; the header and divider inflate fixed layouts with no data bound. Each row type reports its
  * click, with its current adapter position, to a single listener held in a static field, which
- * MainActivity sets.
+ * MainActivity sets. One entry may be highlighted, addressed by its data index; its row gets the
+ * selected view state so a state-list background can mark it, and a tap can optionally move it.
  */
 package com.cyneno.awalsat7aclient.Control;
 
@@ -30,6 +31,10 @@
     private static final int Devider_VIEW_TYPE = 3;
     Context context;
     ArrayList<MenuModel> data;
+    /** Data index of the highlighted entry, or RecyclerView.NO_POSITION when none is. */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /** When true, tapping a normal row highlights it before the click listener runs. */
+    private boolean selectOnClick = false;
 
    public MenuRecyclerAdapter(Context context,ArrayList<MenuModel> data)
     {this.context=context;
@@ -56,6 +61,45 @@
     public void setClickListener(OnItemClickListner itemClickListener) {
         this.onItemClickListner = itemClickListener;
     }
+
+    /**
+     * Highlights the entry at the given data index (not adapter position), so index 0 is the row
+     * at position 1. RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedItem(int index) {
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= data.size()))
+            throw new IndexOutOfBoundsException("Menu index " + index + " out of range for " + data.size() + " entries");
+        if (index == selectedIndex)
+            return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Rebind only the old and new rows; + 1 skips the header.
+        if (previous != RecyclerView.NO_POSITION && previous < data.size())
+            notifyItemChanged(previous + 1);
+        if (index != RecyclerView.NO_POSITION)
+            notifyItemChanged(index + 1);
+    }
+
+    /** The highlighted data index, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedItem() {
+        return selectedIndex;
+    }
+
+    /** The highlighted entry, or null when none is or the list no longer reaches it. */
+    public MenuModel getSelectedMenu() {
+        if (selectedIndex == RecyclerView.NO_POSITION || selectedIndex >= data.size())
+            return null;
+        return data.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(RecyclerView.NO_POSITION);
+    }
+
+    /** Off by default, so taps only reach the click listener as before. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -79,7 +123,7 @@
             // Every type other than header and divider falls here.
             default: // NORMAL_VIEW_TYPE
                 View v2 = inflater.inflate(R.layout.recycle_row_normal_item, viewGroup, false);
-                viewHolder = new NormalViewHolder(v2);
+                viewHolder = new NormalViewHolder(v2, this);
                 break;
 
 
@@ -93,10 +137,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         // Only normal rows take data; position - 1 skips the header, so position 1 shows data[0].
+        // The selected state is set on every bind so recycled rows never keep an old highlight.
         if (viewHolder instanceof MenuRecyclerAdapter.NormalViewHolder) {
             MenuRecyclerAdapter.NormalViewHolder normalViewHolder = (MenuRecyclerAdapter.NormalViewHolder) viewHolder;
             normalViewHolder.iv_menu_icon.setImageResource(data.get(position-1).getMenu_icon());
             normalViewHolder.menu_name.setText(data.get(position-1).getMenu_name());
+            normalViewHolder.itemView.setSelected(position - 1 == selectedIndex);
 
         }
     }
@@ -146,13 +192,22 @@
         TextView menu_name;
 
         public NormalViewHolder(View itemLayoutView) {
+            this(itemLayoutView, null);
+        }
+
+        /** The adapter, when given, lets a tap move the highlight if select-on-click is on. */
+        public NormalViewHolder(View itemLayoutView, final MenuRecyclerAdapter adapter) {
             super(itemLayoutView);
             // Fills iv_menu_icon and menu_name before onBindViewHolder uses them.
             ButterKnife.bind(this,itemLayoutView);
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListner.onClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Normal rows sit at 1..size, so position - 1 is a valid data index here.
+                    if (adapter != null && adapter.selectOnClick && position != RecyclerView.NO_POSITION)
+                        adapter.setSelectedItem(position - 1);
+                    onItemClickListner.onClick(view, position);
                 }
             });
         }
